Beneficiary banks whose name starts with a space, a no-break space or an invisible character such as a byte order mark are filed under '#', although the first thing the user reads is a letter. A bank stored as " Beta" is therefore missing from the B section, where people look for it. Such characters at the start of a name should influence neither the section a bank lands in nor its place in the sorted list. Names that really begin with a digit or punctuation stay under '#', and the stored names must not be altered.

The section key comes from the first character of the upper-cased, NFC-normalized name. If that character is not alphabetic, the key falls back to '#'. That is right for "1st", but the check takes `normalized[0]` literally, and neither `uppercase` nor NFC removes anything from the front of a string. A leading space, no-break space, byte order mark or zero-width space is therefore treated as the initial of the bank, and the bank goes to '#'. Nothing on screen explains this to the user, because the offending character is barely visible or not visible at all.

Take a bank named " Beta". Today `normalized` is " BETA", `normalized[0]` is a space, `Character.isAlphabetic` returns false and the key is '#'. With the leading space ignored, `normalized` is "BETA", and 'B' goes to `DiacriticUtils.sectionLetter`, which presumably returns the B section for the variant. For "1st" nothing changes: the first character is '1' both before and after, so the key stays '#'. A name made only of spaces becomes empty, the existing empty-name branch supplies ' ', and it stays under '#' as well.

Correcting the key alone is not enough. `CollatorComparator` compares the raw `name` values, and `groupBy` creates its keys in first-seen order, so the order of the sections follows the order of the sorted banks. How the variant's collator weighs a leading space depends on its rules, which I would still have to check. If it gives the space any real weight, " Zeta" sorts before "Alpha", and with only the key corrected the Z section would open the list. Both steps therefore have to look at the same form of the name, so I put that form in one function, `sortableName`, and call it from the comparator and from the key computation.

`sortableName` drops characters from the front while they are whitespace or belong to `CharCategory.FORMAT`. Kotlin's `isWhitespace` already includes the no-break space, but the byte order mark, the zero-width space and the directional marks are format characters, so a plain `trimStart()` would leave those names under '#'. I deliberately do not skip punctuation or digits: a name such as "(Old) Bank" visibly starts with a non-letter, and '#' is the intended place for it. Only the start of the name is treated, since characters further in have no bearing on the section.

I considered cleaning `name` on the bank itself and decided against it. The name is the bank's data, it may well take part in equality, and both `distinct` and the comparison with `selected` rest on equality. Using the shortened form only for ordering and for the key leaves those two steps working on the same values as now. It also means that two unequal banks whose names differ only by a leading space both remain in the list. They now compare as equal in the sort, and because `sortedWith` is stable they keep their input order.

The key computation moves into a private `sectionKey`, so that its rule and the '#' fallback are described in one place, and the grouping lambda keeps only the key lookup and the flags. The constructor and `run()` keep their signatures, so `LoadBeneficiariesCoroutine`, which builds this class with the items, the owner and the selection, compiles as before. `CollatorComparator` is public, so any other code that uses it would get the new ordering too; that is probably welcome, but it is worth a quick search. The header comment should also state the rule, since it describes the sorting.

A test should pass "Alpha", " Beta", a "Gamma" preceded by a byte order mark, "1st" and a name of only spaces. It should expect the three lettered banks under their own letters, in alphabetical order, and the other two under '#' at the end. A second case with " Zeta" and "Alpha" should pin down that the A section comes first, which guards the comparator as well as the key. It is also worth asserting that each `name` still has its leading characters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drops duplicate banks, sorts them by name with the variant's collator and splits them into
- * sections, each led by a KeyedSingleDetail header. The '#' section goes last. Grouping also marks
- * each bank as grouped and, when a selection is given, flags only the equal bank as selected. The
- * flat list goes to the update step on the main dispatcher.
+ * sections, each led by a KeyedSingleDetail header. Whitespace and invisible format characters at
+ * the start of a name affect neither the order nor the section. The '#' section goes last.
+ * Grouping also marks each bank as grouped and, when a selection is given, flags only the equal
+ * bank as selected. The flat list goes to the update step on the main dispatcher.
  */
 package app.payment.form
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the bank's name as used for sorting and sectioning: without leading whitespace and
+ * without leading format characters such as a byte order mark or a zero-width space.
+ */
+private fun sortableName(bank: Bank): String =
+    bank.name.trimStart { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 class SortAndGroupBeneficiariesCoroutine(
     private val items: List<Bank>,
     private val owner: BeneficiaryPresenter,
@@ -24,24 +32,15 @@
         override fun compare(
             o1: Bank,
             o2: Bank
-        ) = collator.compare(o1.name, o2.name)
+        ) = collator.compare(sortableName(o1), sortableName(o2))
     }
 
     suspend fun run() {
         val collator = DiacriticUtils.createCollator(owner.variant)
-        // Names not starting with a letter are grouped under '#'
         val grouped = items.distinct()
             .sortedWith(CollatorComparator(collator))
             .groupBy { payment ->
-                val normalized = Normalizer.normalize(
-                    payment.name.uppercase(Locale.getDefault()),
-                    Normalizer.Form.NFC
-                )
-                // An empty name, or one starting with a non-letter such as "1st", falls back to
-                // '#'. Letters are mapped through sectionLetter.
-                val key = (if (normalized.isNotEmpty()) normalized[0] else ' ')
-                    .takeIf { Character.isAlphabetic(it.code) }
-                    ?.let { char -> DiacriticUtils.sectionLetter(owner.variant, char) } ?: '#'
+                val key = sectionKey(payment)
                 payment.isGrouped = true
                 if (selected != null) {
                     payment.isSelected = payment == selected
@@ -63,4 +62,16 @@
             UpdateBeneficiariesCoroutine(owner, sections).run()
         }
     }
+
+    private fun sectionKey(bank: Bank): Char {
+        val normalized = Normalizer.normalize(
+            sortableName(bank).uppercase(Locale.getDefault()),
+            Normalizer.Form.NFC
+        )
+        // An empty sortable name, or one starting with a non-letter such as "1st", falls back to
+        // '#'. Letters are mapped through sectionLetter.
+        return (if (normalized.isNotEmpty()) normalized[0] else ' ')
+            .takeIf { Character.isAlphabetic(it.code) }
+            ?.let { char -> DiacriticUtils.sectionLetter(owner.variant, char) } ?: '#'
+    }
 }
